When a results page section restarts, kinds 0 to 5 each carry their own copy of the same StudentSection call. The copies use the same field mapping and differ only in the order they read their locals. Every branch, including the default, also repeats the same three lines that read the composer and compute the change value. A change to the restart call has to be made six times over, and a slip in one copy would still compile. The restart should live in one place per target, with exactly the same arguments, cast order and results for every kind.

Today the restart method `i` switches on `kind`. Each of the cases 0, 1, 2, 3, 4 and 5 opens its own block and does the same work. It casts `obj` to `o_2` as the composer and calls `intValue()` on `obj2`. It then computes `changed` as `y0.d_2.b0(this.changedFlags | 1)`. Next it casts `payload` to `PortalStudentDto`, `extra` to `List` and `label` to `String`. Finally it calls `PortalComposables.StudentSection` with the change value, `onRefresh`, `onClick`, `onOpen`, `title`, `subtitle`, the label, the list, the student, the composer and the two flags. The default branch begins with the same three preamble lines and then calls `ReportScreensKt.ReportCardList`.

The comment above the switch already admits the problem: a change to one branch must be copied to all six. The only differences between the six copies are local variable names and whether `flag` is read before or after `subtitle`. Those reads are plain final field loads with no side effects, so the order has no observable effect. Nothing about the numbers 0 to 5 calls for six separate code paths.

The duplication is more than cosmetic. `StudentSection` takes three `String` parameters, three function parameters and two booleans in a row. The comment on the call notes that swapping same-typed arguments still compiles. With six copies, one branch could quietly pass `subtitle` where `title` belongs, and nothing would flag it. With one copy, any such mistake would show up for every kind at once.

I plan two moves. First, hoist the shared preamble above the switch: the composer cast, the `intValue()` call and the computation of `changed`. Every branch runs those three lines as its first statements, and the switch subject `this.kind` is a field read that cannot fail. Running them before the switch therefore gives the same behaviour. Second, stack the labels `case 0:` through `case 5:` over a single block that makes the `StudentSection` call once. The default branch keeps its `ReportCardList` call unchanged, minus its own copy of the preamble.

I thought about moving the call into a private helper and having each of the six cases call it. That still leaves six near-identical case bodies and adds a method that exists only to be called from one switch. Stacked case labels say what is actually true: kinds 0 to 5 are one target. Java's switch allows it directly, so nothing new has to be defined.

I also thought about a range check such as `kind <= 5` in an if/else in place of the switch. That would send negative kinds to `StudentSection`, while today they fall to the default branch. The explicit labels keep the exact set of values that reach each target. Kind 6 and anything outside 0 to 5, negatives included, still go to `ReportCardList`, as the comment on the default branch says.

One detail needs care: the order of the unchecked casts. Today each of the six branches casts `payload` first, then `extra`, then `label`. If a caller passed the wrong types, the first failing cast decides which `ClassCastException` is thrown. Inlining all three casts into the argument list would evaluate them in parameter order (label, then list, then student) and could change which exception a broken caller sees. So the merged block keeps three locals, cast in the original order, and passes them in.

The preamble's exception behaviour also stays the same. If `obj` is not an `o_2`, the cast fails before anything else runs, as it does now in every branch. If `obj2` is null, `intValue()` throws a `NullPointerException` at the same point. The only thing that moves earlier is the evaluation of `y0.d_2.b0(...)`, and it ran before any target call in every branch anyway.

Take a worked example. The checkin composables construct kind 3 from `$changed`; say that is 4. Today case 3 computes `y0.d_2.b0(4 | 1)`, which is `b0(5)`. It then calls `StudentSection(b0(5), onRefresh, onClick, onOpen, title, subtitle, label, list, student, composer, flag, flag2)`. After the refactor the hoisted preamble computes the same `b0(5)`. Kind 3 then matches the stacked labels, and the single block makes the identical call with the same values in the same positions.

A second example comes from the report screens, which build the object through the third constructor, so `kind` is 6. Say `changedFlags` is 5. Today the default branch computes `b0(5 | 1)`, still `b0(5)`. It then calls `ReportCardList` with the `GalbeVelResponse` payload, both flags, title, `onRefresh`, subtitle, `onClick`, `onOpen`, `extra` cast to `F7.a_2`, `label` cast to `F7.c_2`, the composer and the change value last. Afterwards the value comes from the shared preamble and the `ReportCardList` line is untouched, so the call is the same.

No caller needs to change. The constructors, the fields and their names stay exactly as they are, and the restart method still returns `A_2.a`. The class header comment still describes `i` correctly: it takes the composer from its first argument, sets bit 1 in the stored change bits, passes the result through `y0.d_2.b0` and hands the stored fields to the target chosen by kind. The comment that said the six branches must be edited together becomes false, so I replace it with one saying kinds 0 to 5 share a single call. The note on `StudentSection`'s argument order moves with that call.

Indentation and bracing stay in the file's style. The case bodies keep their braces, and the `// Reached for kind 6` comment stays directly above `default:`. The preamble sits at method level with the method's indentation. Its variable names `composer` and `changed` match what the branches used, so the default branch's `ReportCardList` line needs no changes.

A test should pin the routing. For each kind from 0 to 5, an instance built with the same student, list, strings, flags and callbacks should produce the same `StudentSection` arguments. In particular `title`, `subtitle` and `label` must land in their own slots, and with `changedFlags` of 4 the change value must be `b0(5)`. An instance from the `GalbeVelResponse` constructor, and one from the first constructor with a kind such as 7 or -1, should both reach `ReportCardList`. The latter would then fail on the `GalbeVelResponse` cast, exactly as it does today.

A final test should cover the failure path. Build a kind 0 instance whose payload is not a `PortalStudentDto` and whose list slot is also wrong. The exception must come from the payload cast, which confirms that keeping the locals in their original order preserved which `ClassCastException` is thrown.

@@ -117,117 +117,36 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kinds 0 to 5 make the same StudentSection call with the same field mapping and differ
-        // only in the order of their local reads, so a change to one branch must be copied to all
-        // six.
+        // Every kind reads the composer and the change value the same way, so this happens once
+        // before the target is chosen.
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = y0.d_2.b0(this.changedFlags | 1);
         switch (this.kind) {
+            // Kinds 0 to 5 share a single StudentSection call with one field mapping.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
+                    // The casts stay in this order so a mismatched payload is reported before a
+                    // mismatched list or label.
                     PortalStudentDto portalStudentDto = (PortalStudentDto) this.payload;
                     List list = (List) this.extra;
-                    String str = this.title;
-                    String str2 = this.subtitle;
-                    boolean z = this.flag;
-                    String str3 = (String) this.label;
-                    boolean z2 = this.flag2;
-                    F7.c_2 function1 = this.onClick;
+                    String str = (String) this.label;
                     // StudentSection takes the change value first, then onRefresh, onClick and
                     // onOpen, then title, subtitle and label, then the list, student and composer,
                     // with the two flags last; swapping arguments of the same type here still
                     // compiles.
-                    PortalComposables.StudentSection(changed, this.onRefresh, function1, this.onOpen, str, str2, str3, list, portalStudentDto, composer, z, z2);
-                    break;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
-                    PortalStudentDto portalStudentDto2 = (PortalStudentDto) this.payload;
-                    List list2 = (List) this.extra;
-                    String str4 = this.title;
-                    String str5 = this.subtitle;
-                    boolean z3 = this.flag;
-                    String str6 = (String) this.label;
-                    boolean z4 = this.flag2;
-                    F7.c_2 function12 = this.onClick;
-                    PortalComposables.StudentSection(changed, this.onRefresh, function12, this.onOpen, str4, str5, str6, list2, portalStudentDto2, composer, z3, z4);
-                    break;
-                }
-            case 2:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
-                    PortalStudentDto portalStudentDto3 = (PortalStudentDto) this.payload;
-                    List list3 = (List) this.extra;
-                    String str7 = this.title;
-                    String str8 = this.subtitle;
-                    boolean z5 = this.flag;
-                    String str9 = (String) this.label;
-                    boolean z6 = this.flag2;
-                    F7.c_2 function13 = this.onClick;
-                    PortalComposables.StudentSection(changed, this.onRefresh, function13, this.onOpen, str7, str8, str9, list3, portalStudentDto3, composer, z5, z6);
-                    break;
-                }
-            case 3:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
-                    PortalStudentDto portalStudentDto4 = (PortalStudentDto) this.payload;
-                    List list4 = (List) this.extra;
-                    String str10 = this.title;
-                    boolean z7 = this.flag;
-                    String str11 = this.subtitle;
-                    String str12 = (String) this.label;
-                    boolean z8 = this.flag2;
-                    F7.c_2 function14 = this.onClick;
-                    PortalComposables.StudentSection(changed, this.onRefresh, function14, this.onOpen, str10, str11, str12, list4, portalStudentDto4, composer, z7, z8);
-                    break;
-                }
-            case 4:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
-                    PortalStudentDto portalStudentDto5 = (PortalStudentDto) this.payload;
-                    List list5 = (List) this.extra;
-                    String str13 = this.title;
-                    boolean z9 = this.flag;
-                    String str14 = this.subtitle;
-                    String str15 = (String) this.label;
-                    boolean z10 = this.flag2;
-                    F7.c_2 function15 = this.onClick;
-                    PortalComposables.StudentSection(changed, this.onRefresh, function15, this.onOpen, str13, str14, str15, list5, portalStudentDto5, composer, z9, z10);
-                    break;
-                }
-            case 5:
-                {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
-                    PortalStudentDto portalStudentDto6 = (PortalStudentDto) this.payload;
-                    List list6 = (List) this.extra;
-                    String str16 = this.title;
-                    boolean z11 = this.flag;
-                    String str17 = this.subtitle;
-                    String str18 = (String) this.label;
-                    boolean z12 = this.flag2;
-                    F7.c_2 function16 = this.onClick;
-                    PortalComposables.StudentSection(changed, this.onRefresh, function16, this.onOpen, str16, str17, str18, list6, portalStudentDto6, composer, z11, z12);
+                    PortalComposables.StudentSection(changed, this.onRefresh, this.onClick, this.onOpen, this.title, this.subtitle, str, list, portalStudentDto, composer, this.flag, this.flag2);
                     break;
                 }
             // Reached for kind 6 and for any kind outside 0 to 5; it always treats payload, extra
             // and label as the kind 6 types.
             default:
                 {
-                    o_2 composer = (o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = y0.d_2.b0(this.changedFlags | 1);
                     // ReportCardList takes the change value last, after the composer, whereas
                     // StudentSection takes it first.
                     ReportScreensKt.ReportCardList((GalbeVelResponse) this.payload, this.flag, this.flag2, this.title, this.onRefresh, this.subtitle, this.onClick, this.onOpen, (F7.a_2) this.extra, (F7.c_2) this.label, composer, changed);
